The personal page totals reach screens only as raw numbers, so each screen decides for itself how to shorten a large count. One shortens the image total to "99+" while showing the subscription total in full. The result should offer ready-to-show text for the tab, image, video and subscription totals, reading "99+" above 99, so counts look alike everywhere. The numeric totals must stay as they are. Older serialized instances becoming unreadable is accepted.

The result hands out its totals as plain ints, and the header comment says as much: every accessor stores or returns its field as given. Shortening a big count is therefore left to whoever draws it. PersonalCenterFragment does this inline for the image total, turning anything over 99 into "99+", yet prints the subscription total unshortened right beside it. UserFileActivity prints both the video and the image totals in full. The same image total can thus read differently on two screens, and the rule lives in one expression that nobody else can reuse.

I want the rule to sit with the totals. A private static cappedText takes an int and returns either the number as text or the limit followed by a plus sign, with the limit held in MAX_SHOWN_TOTAL. Four small public methods apply it to tabTotal, imgTotal, videoTotalCount and subScribeTotalCount. Capping inside the existing getters is not an option: they return int, and UserFileActivity compares the image total with 0, so the true number has to remain available. A single public helper taking any int would be shorter, but callers would still have to pair it with the right getter, and the point is that they just ask for the text.

I deliberately leave the get prefix off the new names. If some JSON library that discovers properties through getters ever writes this object out, getImgTotalText would probably appear as an extra property; imgTotalText avoids that. The cost I cannot avoid is the one the class comment already describes: serialVersionUID is computed from the class structure, so new public methods change it, and instances serialized by an earlier build can no longer be read. Whether anything keeps such instances across an upgrade still has to be checked; I expect they are only short-lived responses.

The boundary matters most. The fragment uses a strict comparison, so 99 stays "99" and 100 becomes "99+", and I keep exactly that. With an image total of 100, getImgTotal gives 100 today and still does, while imgTotalText gives "99+". With a subscription total of 250, the fragment's current expression yields "250"; subScribeTotalText yields "99+". An unset total is 0 and reads "0", which fits the header's remark that unset and zero look the same. A negative value passes through as its own digits, as it does in the fragment's expression.

The header comment needs a sentence about the new methods, since they do more than return a field. The screens keep compiling and showing what they show now; moving them over to the new text is a separate step, and it will visibly change the counts that are printed in full today. A test should set each total to 0, 99 and 100 and expect "0", "99" and "99+", use different values per total so that a method reading the wrong field is caught, and confirm that the int getters still return the exact number.

@@ -2,7 +2,8 @@
  * Carries member statistics for a personal page response: a BbsMemberStatView payload, a label
  * list, several int totals, a MeLevelView and a status string. Every accessor stores or returns
  * its field as given, with no checks. The int totals start at 0 and the references at null, so an
- * unset total cannot be told apart from a real zero.
+ * unset total cannot be told apart from a real zero. The methods ending in Text are not plain
+ * accessors: they give a total as display text, shortened to "99+" above 99.
  */
 package com.landanex.headline.bean.personalcenter;
 
@@ -19,6 +20,9 @@
  */
 public class BbsMemberStatAPIResult extends BaseAPIResult implements Serializable
 {
+
+    // Largest total shown in full; a larger one is shown as this number followed by "+".
+    private static final int MAX_SHOWN_TOTAL = 99;
 
     private BbsMemberStatView data;
 
@@ -116,6 +120,33 @@
         this.subScribeTotalCount = subScribeTotalCount;
     }
 
+    // The display texts have no "get" prefix, so that getter-based JSON libraries do not take
+    // them for properties of the response.
+    public String tabTotalText()
+    {
+        return cappedText(tabTotal);
+    }
+
+    public String imgTotalText()
+    {
+        return cappedText(imgTotal);
+    }
+
+    public String videoTotalText()
+    {
+        return cappedText(videoTotalCount);
+    }
+
+    public String subScribeTotalText()
+    {
+        return cappedText(subScribeTotalCount);
+    }
+
+    private static String cappedText(int total)
+    {
+        return total > MAX_SHOWN_TOTAL ? MAX_SHOWN_TOTAL + "+" : String.valueOf(total);
+    }
+
     @Override
     public String toString()
     {
